The download test row mixes up the progress of separate downloads. All downloads started from it share one progress threshold, so a retry or a second package can stay silent until it passes a percentage that another download reached. When one download finishes, the threshold of the others resets too.

Each download should report its own progress from zero. Progress toasts should stop once the outcome has been reported, and that outcome should appear only once. The failure toast should add the highest percentage reached and the elapsed seconds, the success toast the elapsed seconds, and "task exist" the percentage when the row started that download.

The root of the problem is the `lastProgress` field in `DownloadProgressListener`. The view creates one listener instance and registers it with `ProgressManager` for every package it enqueues, so this single integer serves as the toast threshold for all of them. `onProgressChanged` receives a `packageName`, but only uses it to build the message text. The comparison against `lastProgress + 5` never considers which package the percentage belongs to.

The reset has the same flaw. `onStatusChanged` sets `lastProgress` to 0 for any status of 8 or higher, again without looking at the package. A download that ends without such a status leaves its last value behind. `StatusListener` handles `STATUS_NORMAL` by showing the failure toast and unregistering itself, but it has no access to the threshold, so it cannot clean up after a failure.

A retry shows this clearly. Suppose a package last showed 60, then fails with `STATUS_NORMAL`, and no status of 8 or higher arrives. The tester enqueues it again and progress comes in at 10, 30 and 70. Under the present code the comparison is against 65, so 10 and 30 produce nothing and only 70 shows a toast. With a threshold that belongs to the new attempt, 10 passes 5, 30 passes 15 and 70 passes 35, so all three are shown.

Two packages at once go wrong in both directions. If package A has shown 60, package B at 20 is silent because 20 is not above 65. If B has shown 40 and A then reports status 8, the shared value drops to 0 and B shows a toast at 41, only one point after its last one. With separate thresholds, B at 20 is shown whatever A has done, and B at 41 stays quiet because 41 is not above 45.

I want an explicit record of one download attempt, created when the enqueue succeeds and discarded when the final status arrives. `DownloadRun` holds the last percentage shown, the highest percentage received and the start time. `DownloadRuns` holds the unfinished ones by package name, and both listeners receive the same instance. The threshold, the end of the attempt and the summary in the final toast then all depend on one lifetime.

The obvious alternative is a new progress listener for every enqueue, each with its own `lastProgress`. That separates the thresholds, but the code only ever adds progress listeners, so each retry would probably leave another one attached, and one percentage could then produce several toasts. Reusing the two listener fields avoids that. Setting `lastProgress` to 0 at enqueue would be smaller still, but it would mend the retry case and leave parallel downloads interfering with each other.

The run has to start before the listeners are attached. If the listeners came first, an early callback could find no run and be dropped, or find one left from an earlier attempt at the same package. `start` replaces any existing entry, so a fresh enqueue always gets a zero threshold and its own start time. Initialization order matters as well: the listeners take `downloadRuns` as a constructor argument, so that property has to be declared ahead of them.

The progress listener stays attached after a download ends, while `StatusListener` unregisters itself. Today this means a later download of the same package, started from somewhere else, can still produce progress toasts here without any final toast. Once progress requires a run, those callbacks return early. That is a deliberate change: the row reports the downloads it started, and it stops when it has announced the result.

I keep the highest percentage apart from the last percentage shown, because they answer different questions. The shown value only rises when a toast appears, so a download that shows 40 and fails at 44 would be summarized as 40. The highest value is recorded before the activity check, so it also advances while the activity is missing or finishing. In that state no toast appears and the threshold does not move, which matches the present behaviour. Taking the maximum also protects the summary if the reported percentage falls back when a download fails.

The reset on statuses of 8 and above stays, but it now applies only to the run of the package that sent the status. A new enqueue no longer needs it, since a new run starts at 0 anyway. I keep it because progress that starts over within the same run is reported from 0 today, and I have no reason to change that. It leaves the highest percentage alone, so the final toast is correct even if this status arrives before the update from `AppInfo`.

In `StatusListener`, both final branches first unregister the listener and then take the run out with `finish`. If there is no run, the outcome has already been reported and the method returns without a toast. Unregistering has to come before that return, otherwise a repeated callback could leave the listener attached. Each successful enqueue starts a run before it attaches the listener, so the first final status always finds one. A package that reaches 42 and fails after 12 seconds with error code 5 now ends its message with "ErrorCode 5, reached 42% after 12s", and an installation that takes 95 seconds reads "installed success after 95s".

The "task exist" message gains a percentage only when a run is found. `isAppDownloadInProgress` can probably also be true for a download started elsewhere in the program, and the row knows nothing about how far that one is. In that case the text stays exactly "task exist". The order of the three guesses after a failed enqueue is not affected.

I do not know which threads the two callbacks arrive on, and that still has to be checked. A plain integer tolerates this loosely, but a `HashMap` modified by one thread and read by another does not, so the methods of `DownloadRuns` are synchronized and the two percentages are volatile. The map key is nullable because `onProgressChanged` declares its `packageName` as `String?`; a null name then simply finds no run. For the duration I use `SystemClock.elapsedRealtime()`, since a change to the device clock during a long download must not distort the result.

A test should pin down the retry case with 60 followed by 10, 30 and 70, and two interleaved packages where a status of 8 for one leaves the other's threshold at 40. It should check the boundary, where 5 shows nothing and 6 shows the first toast. It should also deliver a final status twice and expect one toast, send progress after that and expect none, and let progress advance while the activity is finishing, so that the failure toast contains a percentage that was never shown.

@@ -1,15 +1,16 @@
 /*
  * Debug row whose value is a package name. Editing it tries to enqueue that app's download through
  * InstallChecker, and the copy action removes the package from a stored debug set. After a
- * successful enqueue, two listeners report download progress and final status as toasts. One
- * progress listener instance is shared by every download started from this view, and its threshold
- * resets only when a status of 8 or higher arrives. saveConfig sends a blank value to the delete
- * path and rejects any other edit.
+ * successful enqueue, two listeners report download progress and final status as toasts. The
+ * listener instances are shared by every download started from this view, while the progress of each
+ * download is kept in its own DownloadRun, which lasts from the enqueue to the final status.
+ * saveConfig sends a blank value to the delete path and rejects any other edit.
  */
 package com.xiaomi.market.ui.debug
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Toast
@@ -48,12 +49,21 @@
                 if (LocalAppManager.getInstance().isInstalled(appInfo.packageName)){
                     BaseApp.showToastMessage("app installed", Toast.LENGTH_SHORT)
                 }else if (InstallChecker.isAppDownloadInProgress(appInfo)){
-                    BaseApp.showToastMessage("task exist", Toast.LENGTH_SHORT)
+                    // The percent is known only for a download that was started from this row.
+                    val downloadRun = downloadRuns.find(appInfo.packageName)
+                    if (downloadRun == null){
+                        BaseApp.showToastMessage("task exist", Toast.LENGTH_SHORT)
+                    }else{
+                        BaseApp.showToastMessage("task exist, reached ${downloadRun.highestPercent}%", Toast.LENGTH_SHORT)
+                    }
                 }else{
                     BaseApp.showToastMessage("enqueue failed", Toast.LENGTH_SHORT)
                 }
             }else{
                 BaseApp.showToastMessage("enqueue success", Toast.LENGTH_SHORT)
+                // The run starts before the listeners are attached, so no callback can meet the
+                // state of an earlier download of this package.
+                downloadRuns.start(appInfo.packageName)
                 // The listener fields are reused, so repeated enqueues register the same
                 // instances.
                 appInfo.addUpdateListener(statusListener, false)
@@ -65,51 +75,105 @@
     }
 
     /**
-     * Property initializers run during construction, so both listeners exist before any click.
-     */
-    private val progressListener = DownloadProgressListener(context)
-    private val statusListener = StatusListener()
-
-
-    private class DownloadProgressListener(private val context: Context?): ProgressManager.ProgressListener{
-        private var lastProgress = 0
+     * Property initializers run in order during construction, so the runs are declared before the
+     * two listeners that share them, and all three exist before any click.
+     */
+    private val downloadRuns = DownloadRuns()
+    private val progressListener = DownloadProgressListener(context, downloadRuns)
+    private val statusListener = StatusListener(downloadRuns)
+
+    /**
+     * One download started from this row, from the successful enqueue to its final status.
+     */
+    private class DownloadRun {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // The percent of the last progress toast.
+        @Volatile
+        var lastShownPercent = 0
+
+        // The highest percent received, whether or not a toast was shown for it.
+        @Volatile
+        var highestPercent = 0
+
+        fun elapsedSeconds(): Long {
+            return (SystemClock.elapsedRealtime() - startTime) / 1000
+        }
+    }
+
+    /**
+     * The unfinished runs by package name. Access is synchronized because the two listeners may be
+     * called on different threads.
+     */
+    private class DownloadRuns {
+        private val runs = HashMap<String?, DownloadRun>()
+
+        @Synchronized
+        fun start(packageName: String?) {
+            runs[packageName] = DownloadRun()
+        }
+
+        @Synchronized
+        fun find(packageName: String?): DownloadRun? {
+            return runs[packageName]
+        }
+
+        @Synchronized
+        fun finish(packageName: String?): DownloadRun? {
+            return runs.remove(packageName)
+        }
+    }
+
+
+    private class DownloadProgressListener(
+        private val context: Context?,
+        private val downloadRuns: DownloadRuns
+    ): ProgressManager.ProgressListener{
         override fun onProgressChanged(packageName: String?, progress: DownloadProgress) {
+            // This listener stays attached after a download ends, so progress without a run is
+            // not from a download that this row is still following.
+            val downloadRun = downloadRuns.find(packageName) ?: return
+            val percent = progress.getProgressPercent()
+            downloadRun.highestPercent = maxOf(downloadRun.highestPercent, percent)
             val activity = ActivityManagerCompat.findActivity(context)
             if (activity == null || activity.isFinishing){
                 return
             }
             // A toast appears only when the percent passes the last one shown by more than 5. From
             // 0 the first toast comes at 6 and the next above 11. While the activity is gone,
-            // nothing is recorded.
-            if (progress.getProgressPercent() > lastProgress + 5){
-                lastProgress = progress.getProgressPercent()
-                BaseApp.showToastMessage("$packageName  progress $lastProgress", Toast.LENGTH_SHORT)
+            // only the highest percent is recorded.
+            if (percent > downloadRun.lastShownPercent + 5){
+                downloadRun.lastShownPercent = percent
+                BaseApp.showToastMessage("$packageName  progress $percent", Toast.LENGTH_SHORT)
             }
         }
 
         override fun onStatusChanged(packageName: String?, status: Int, errorCode: Int) {
-            // Statuses 8 and above reset the threshold so the next download reports from 0.
+            // Statuses 8 and above reset the threshold of this package's run only.
             if (status >= 8){
-                lastProgress = 0
-            }
-        }
-    }
-
-    private class StatusListener: AppInfo.AppInfoUpdateListener{
+                downloadRuns.find(packageName)?.lastShownPercent = 0
+            }
+        }
+    }
+
+    private class StatusListener(private val downloadRuns: DownloadRuns): AppInfo.AppInfoUpdateListener{
         override fun onStatusUpdate(appInfo: AppInfo?) {
             if (appInfo == null){
                 return
             }
             // STATUS_NORMAL after an enqueue is reported as a failure. Both this and
             // STATUS_INSTALLED unregister the listener, while other statuses leave it attached.
-            // The error code prints as null when no DownloadInstallInfo exists.
+            // The error code prints as null when no DownloadInstallInfo exists. Without a run the
+            // outcome has already been reported, so a repeated callback shows no toast.
             if (appInfo.status == AppInfo.AppStatus.STATUS_NORMAL){
+                appInfo.removeUpdateListener(this)
+                val downloadRun = downloadRuns.finish(appInfo.packageName) ?: return
                 val downloadInstallInfo = DownloadInstallInfo.getInfo(appInfo.packageName)
-                BaseApp.showToastMessage("${appInfo.packageName} download failed!ErrorCode ${downloadInstallInfo?.errorCodeValue}", Toast.LENGTH_SHORT)
+                BaseApp.showToastMessage("${appInfo.packageName} download failed!ErrorCode ${downloadInstallInfo?.errorCodeValue}, reached ${downloadRun.highestPercent}% after ${downloadRun.elapsedSeconds()}s", Toast.LENGTH_SHORT)
+            }else if (appInfo.status == AppInfo.AppStatus.STATUS_INSTALLED){
                 appInfo.removeUpdateListener(this)
-            }else if (appInfo.status == AppInfo.AppStatus.STATUS_INSTALLED){
-                BaseApp.showToastMessage("${appInfo.packageName} installed success", Toast.LENGTH_SHORT)
-                appInfo.removeUpdateListener(this)
+                val downloadRun = downloadRuns.finish(appInfo.packageName) ?: return
+                BaseApp.showToastMessage("${appInfo.packageName} installed success after ${downloadRun.elapsedSeconds()}s", Toast.LENGTH_SHORT)
             }
         }
 
